The class calls itself a scoped mapping, but it only works one way round. A caller can find the key for a value and read pairs by position. It cannot ask for the value bound to a key, even though the private search can already match keys. Re-binding a key in the current scope pushes a duplicate pair, which inflates the counts. Nothing changes an entry already on the stack, and a caller cannot tell whether a key belongs to the current scope or to an outer one. Key lookup, in-place rebinding within the top scope, and value replacement by index are wanted.

The class keeps every frame in one int array. Each frame is laid out as a leading count, then key/value pairs, then a trailing count. Searching walks down from the trailing count at size - 1, and indexed access walks up from index 0 using the leading counts. The private find already takes a byKey flag. When the flag is true it matches the key and returns the value; when false it matches the value and returns the key. Only the false branch can be reached, through findKeyOf. The key-to-value direction, which is what a scoped map is mostly for, is written but cannot be called.

The second gap is about writing. The only way to add data is push. It always appends a new pair to the top frame and bumps both the frame count and the total count. For a scoped symbol table, binding the same key twice in one scope should replace the binding, not stack a second one. Today a caller has to pop and push again. That only works when the binding is the topmost pair, because pop refuses to reach below the top item. The third gap is positional: lookupKey and lookupValue read through getAt, but there is no matching write.

I want three public additions and one query. findValueOf(key) returns the value of the topmost pair whose key matches, or -1. This is the mirror image of findKeyOf, so keys pushed in inner frames shadow the same key in outer frames. isBoundInTopFrame(key) answers whether the current scope itself binds the key, which a caller needs in order to tell a redefinition from shadowing. put(key, value) rebinds in place when the top frame already holds the key, and otherwise behaves exactly like push. setValueAt(index, value) overwrites the value at a flat index counted the same way lookupValue counts.

To support these without copying the frame walk three times, I am splitting the search in two. A private locate(wanted, byKey, maxFrames) does the walk over the topmost maxFrames frames. It returns the data index of the key of the first matching pair, or -1. find becomes a thin wrapper that calls locate with frames as the limit and reads the key or the value at the returned slot. The walk itself does not change. It reads the trailing count, steps t back by two onto the top pair's key, checks nSlot pairs, and ends on the trailing count of the frame below. The only difference is that it now reports where it stopped instead of what it found. A key slot can never sit at index 0, since that index always holds the bottom frame's leading count, so -1 is a safe sentinel.

The frame limit is what makes the top-frame query and put cheap. With maxFrames set to 1 the outer loop runs once, so only the current scope's pairs are checked. I cap maxFrames at frames the same way countFirst caps its argument. That way the full search can pass frames directly, and an empty stack still returns -1 through the size == 0 check before anything is read.

I considered making put a loop over find plus pop and push, but that cannot touch a pair that is not on top. I also considered adding a second flag to find instead of a separate locate. That would keep find returning a value rather than a position, and put needs the position to write into. Returning the slot index is the smallest interface that serves reads and writes alike.

put must not change any count when it replaces. It writes data[t + 1] and returns true, and size, count and both frame counts stay as they were. When the key is absent from the top frame, put falls through to push. So the existing special case, where a push before any pushFrame opens the first frame, also covers put on an empty stack: locate returns -1 because size is 0, and push opens the frame. Bindings of the same key in lower frames are deliberately left alone. After the top frame is popped they become visible again, which is the scoping behaviour the class describes.

For setValueAt I am applying the same split to getAt. A private slotOf(index) carries the existing walk from index 0 across frames. It keeps the early -1 for an empty stack or a negative index, subtracts each frame's leading count from the index, and returns t + 1 + index * 2 when the index falls inside a frame. getAt then reads data[o] for a key or data[o + 1] for a value. setValueAt writes data[o + 1] and reports false when slotOf returns -1. I do not offer a key setter by index. Changing a key in place could silently create a duplicate within a frame and break the put invariant, while changing a value cannot.

A worked example helps. Push (1,10) and (2,20), open a second frame, then push (3,30). The array becomes [2,1,10,2,20,2, 1,3,30,1] with size 10 and two frames. findValueOf(2) starts at t = 9 and reads nSlot 1. It steps to t = 7, where the key 3 does not match, then moves on to t = 5, the bottom frame's trailing count 2. It steps to t = 3, finds key 2 there, and returns data[4] = 20. isBoundInTopFrame(2) stops after the first frame and returns false, while isBoundInTopFrame(3) returns true.

Under the present code, binding key 3 to 33 in that scope means push(3, 33). That leaves topCount at 2 and total count at 4, and lookupKey(2) and lookupKey(3) both give 3. Under the new code, put(3, 33) finds slot 7 in the top frame, writes 33 into data[8], and returns true. topCount stays 1, countFirst(2) stays 3, and findValueOf(3) gives 33. Calling put(2, 21) in the same state finds no key 2 in the top frame and pushes it. The top frame then holds two pairs, findValueOf(2) gives 21 from the inner frame, and the bottom frame's (2,20) is untouched.

setValueAt(1, 25) on the same array has slotOf(1) see the bottom frame's count 2. Since 1 < 2, it returns 0 + 1 + 1 * 2 = 3, so data[4] becomes 25 and lookupValue(1) reads 25. setValueAt(2, 0) runs past the bottom frame (index 2 becomes 0 against a count of 1, which matches at o = 7). That writes data[8]. setValueAt(5, 0) runs out of frames and returns false without writing. This mirrors lookupValue(5) returning -1.

Existing behaviour must stay put. findKeyOf goes through the same walk and returns the same key, with the topmost match still winning. lookupKey and lookupValue still return -1 for a negative index, an out-of-range index or an empty stack, and the same entries otherwise. push, pop and the frame methods are untouched. The class comment gains a sentence on lookups and rebinding. The comment above find is updated, and its inner comment about where t lands moves with the walk into locate, where it still holds.

Tests should pin shadowing: findValueOf returns the inner binding, and returns the outer one again after popFrame. They should show isBoundInTopFrame ignoring outer frames and answering false on an empty stack. put should leave topCount and countFirst unchanged when it replaces, push when the key is only bound below, and open a frame when called first on an empty stack. setValueAt should be checked at a bottom-frame index, an upper-frame index, and the out-of-range and negative cases returning false. -1 remains ambiguous as a stored value for findValueOf, just as it already is for findKeyOf. isBoundInTopFrame is the unambiguous check for callers who store -1.

The cost stays linear in the number of pairs searched, as before. put costs at most one pass over the top frame before a push, and the array never grows except through push's own ensureCapacity call.

@@ -4,6 +4,10 @@
  * A scoped mapping of integers with a stack-like interface.
  * <p/>
  * Data can be cleared without reallocating memory.
+ * <p/>
+ * Keys can be looked up by value and values by key, with bindings in inner frames shadowing
+ * the same key in outer frames. A key can be rebound in the top frame without pushing a
+ * duplicate pair.
  */
 final class ScopedIntStack {
 
@@ -31,27 +35,47 @@
 		return find(value, false);
 	}
 
-	// Searches from the top; when byKey is true a key is matched and its value returned,
-	// otherwise a value is matched and its key returned.
+	/**
+	 * Returns the value paired with key. The topmost match wins, so a key pushed in an inner
+	 * frame shadows the same key in the frames below it, and -1 means no match.
+	 */
+	public final int findValueOf(int key) {
+		return find(key, true);
+	}
+
+	/**
+	 * Returns true if key is bound in the top frame. Bindings in the frames below are ignored.
+	 */
+	public final boolean isBoundInTopFrame(int key) {
+		return locate(key, true, 1) != -1;
+	}
+
+	// Searches all frames from the top; when byKey is true a key is matched and its value
+	// returned, otherwise a value is matched and its key returned.
 	private final int find(int wanted, boolean byKey) {
+		int t = locate(wanted, byKey, frames);
+		if (t == -1)
+			return -1;
+		return byKey ? data[t + 1] : data[t];
+	}
+
+	// Searches the topmost maxFrames frames from the top and returns the index in data of the
+	// key of the first matching pair, or -1 if there is none. When byKey is true the key is
+	// matched, otherwise the value. A key never sits at index 0, which holds a frame count.
+	private final int locate(int wanted, boolean byKey, int maxFrames) {
 		if (size == 0)
 			return -1;
 
 		int t = size - 1;
-		int nFrame = frames;
-		while (nFrame != 0) {
+		int nFrame = maxFrames > frames ? frames : maxFrames;
+		while (nFrame > 0) {
 			// data[t] is the trailing count of the current frame. After this frame's pairs have
 			// been walked, t lands on the trailing count of the frame below.
 			int nSlot = data[t];
 			t -= 2;
 			while (nSlot != 0) {
-				if (byKey) {
-					if (data[t] == wanted)
-						return data[t + 1];
-				} else {
-					if (data[t + 1] == wanted)
-						return data[t];
-				}
+				if (data[byKey ? t : t + 1] == wanted)
+					return t;
 				t -= 2;
 				--nSlot;
 			}
@@ -114,6 +138,25 @@
 		count++;
 	}
 
+	/**
+	 * Binds key to value in the top frame. If key is already bound in the top frame its value is
+	 * replaced in place and no count changes; otherwise the pair is pushed as with push().
+	 * Bindings of key in the frames below are left alone and stay shadowed.
+	 * 
+	 * @return TRUE if an existing binding in the top frame was replaced, FALSE if a new pair was
+	 *         pushed.
+	 */
+	public final boolean put(int key, int value) {
+		int t = locate(key, true, 1);
+		if (t != -1) {
+			data[t + 1] = value;
+			return true;
+		}
+		// push() also opens the first frame when there is none yet.
+		push(key, value);
+		return false;
+	}
+
 	public final int topCount() {
 		return size == 0 ? 0 : data[size - 1];
 	}
@@ -124,6 +167,19 @@
 
 	public final int lookupValue(int index) {
 		return getAt(index, false);
+	}
+
+	/**
+	 * Replaces the value at index, counted from the bottom frame upward as in lookupValue().
+	 * 
+	 * @return FALSE if index is out of range, TRUE otherwise.
+	 */
+	public final boolean setValueAt(int index, int value) {
+		int o = slotOf(index);
+		if (o == -1)
+			return false;
+		data[o + 1] = value;
+		return true;
 	}
 
 	/**
@@ -204,6 +260,15 @@
 	}
 
 	private final int getAt(int index, boolean key) {
+		int o = slotOf(index);
+		if (o == -1)
+			return -1;
+		// The value follows its key.
+		return key ? data[o] : data[o + 1];
+	}
+
+	// Returns the index in data of the key of the item at index, or -1 if index is out of range.
+	private final int slotOf(int index) {
 		if (size == 0 || index < 0)
 			return -1;
 		int nFrames = frames;
@@ -212,12 +277,8 @@
 			int nSlot = data[t];
 			// Indexes run from the bottom frame upward across frames. With frames of 2 and 3
 			// items, index 3 is the second item of the upper frame.
-			if (index < nSlot) {
-				int o = t + 1 + index * 2;
-				if (!key)
-					++o; // The value
-				return data[o];
-			}
+			if (index < nSlot)
+				return t + 1 + index * 2;
 			index -= nSlot;
 			t += 2 + nSlot * 2;
 			--nFrames;
